Showing a web app's load result is harder to read than it should be: the whole body sits inside one null check on the WebView, and success is a bare number. Make the method read plainly, with identical behaviour for every host and status.

showLoadResult only has work to do when the host has a WebView, yet it says so by wrapping every statement in a positive null check. The two further null checks, for the loading text and the progress bar, then sit a level deeper, so a precondition for the whole method looks like just another branch. The decision about the progress bar also hangs on the literal 200, which the reader has to recognise as an HTTP status.

I prefer to state the precondition first and leave at once when host.webView() is null, so that the remaining statements run at the method's own level. For the status I use HttpURLConnection.HTTP_OK from the standard library, which needs one import. A constant declared in this interface would also work, but it would become a public member inherited by every implementer, merely to repeat a value the platform already names. I keep the checks on the loading text and progress bar as they are, because each guards a single optional view and should not stop the rest of the method.

The behaviour has to stay exactly the same. With status 200 and a host that has all its views, the present comparison is true and the progress bar is made visible; HTTP_OK is 200, so the new comparison is true as well. With 404 both are false and the bar is hidden. In both cases resultMessage goes into the loading text and the loading sign is hidden. A status such as 204 still hides the bar, since I keep strict equality and do not widen it to all successful codes.

A host without a WebView still gets no change to any view. The comment above the check speaks of that case and of status 200, and it remains true. A test should pin down the missing WebView, a missing loading text, a missing progress bar, and the 200 and 404 outcomes. The order of the calls on the host does not move, and neither does the signature, so callers need no change.

@@ -26,6 +26,8 @@
 
 import melneno.WebAppType;
 import melneno.WebAppUrl;
+
+import java.net.HttpURLConnection;
 
 /**
  * Interface for all Activities/Fragments which can host web-app.
@@ -117,16 +119,17 @@
         // Nothing happens when the host has no WebView. The progress bar stays visible only for
         // status 200: for example, 200 keeps it shown while 404 hides it, and in both cases
         // resultMessage replaces the loading text.
-        if (host.webView() != null) {
-            WebDrivenSubscription.showWebView(false, host);
-            TextView loadingText = host.loadingText();
-            if (loadingText != null) {
-                loadingText.setText(resultMessage);
-            }
-            BaseUIUtil.setVisible(host.loadingSign(), false);
-            if (host.loadingProgressBar() != null) {
-                BaseUIUtil.setVisible(host.loadingProgressBar(), statusCode == 200);
-            }
+        if (host.webView() == null) {
+            return;
+        }
+        WebDrivenSubscription.showWebView(false, host);
+        TextView loadingText = host.loadingText();
+        if (loadingText != null) {
+            loadingText.setText(resultMessage);
+        }
+        BaseUIUtil.setVisible(host.loadingSign(), false);
+        if (host.loadingProgressBar() != null) {
+            BaseUIUtil.setVisible(host.loadingProgressBar(), statusCode == HttpURLConnection.HTTP_OK);
         }
     }
 
